An auction relation box can only be read from the wire as a brand-new object. When protobuf data carries the same embedded box twice, the format expects the repeated entries of both occurrences to be joined, but a caller that already holds the first box can only replace it or splice the lists by hand.

Let callers read a message into an existing box through `decodeInto(reader, target)` on the companion. New entries follow the existing ones, lists whose tag does not arrive are left alone, and a failed read must leave the box untouched. Plain `decode` keeps its results.

The companion `decode` creates an `EditionConfig.AuctionRelationBox` itself, fills it and returns it. The flags `boxInfoCreated` and `boxRewardCreated` make it assign a fresh `ArrayList` the first time tag 1 or tag 2 shows up, and each entry is then appended through a cast of the property to `MutableList`. Nothing in that path accepts a box that already has content, so every read starts from zero.

That is a gap because protobuf allows a non-repeated message field to occur more than once on the wire and asks the parser to merge the occurrences, which for repeated fields means concatenating them. `RelationConfigAdapter2` writes this box as a single field at tag 4, so the rule applies to it. Its reading side probably calls `decode` and assigns the result, in which case the last occurrence wins. Moving that reader to the new entry point is separate work and still has to be checked, but it needs this function first.

Passing an existing box into the present loop would not be enough. With both flags starting at false, the first tag 1 would assign an empty `ArrayList` and discard what the box held. Dropping the flags and appending to the current list is no better: the cast to `MutableList` says nothing about whether the list really accepts additions, and a list shared with another box would change there too. So I collect the incoming entries in two local `ArrayList` values, put the existing entries in front of them, and assign the result to the target. The old lists are only read, and both the casts and the flags become unnecessary.

Take a target whose `boxInfo` is [A] and whose `boxReward` is empty, and a message with tag 1 holding B, tag 2 holding R and tag 1 holding C. Today `decode` returns a separate box with `boxInfo` [B, C] and `boxReward` [R], and A survives only if the caller joins the lists. With `decodeInto` the target itself ends up with `boxInfo` [A, B, C] and `boxReward` [R]. If the message carries only an unknown tag such as 7, `readUnknownField` still reads past it, both local lists stay empty, and the target keeps exactly the lists it had.

Holding the entries back until `endMessage` has returned also settles what a failure does. If reading C throws in the example above, the target still has [A] and no reward, because neither property has been assigned yet. Appending directly would leave [A, B] and R behind, and a caller that catches the exception could not tell that from a valid box. With the present `decode` this does not matter, since the half-filled box never reaches the caller, but it matters as soon as the caller owns the object.

`decode` then becomes a thin function that creates a box, passes it to `decodeInto` and returns it, so the tag handling stays in one loop. A property is assigned only when its local list has entries, which is the same condition as its tag having been seen, because every occurrence adds exactly one entry. A list whose tag is absent therefore keeps the value a new box starts with, as it does now. One assumption is worth checking: a new box presumably starts with null or empty lists, since any default entries would now be kept in front of the decoded ones. I use `orEmpty()` so that null and empty behave alike.

The comment at the top says that the companion `decode` does the reading, which stops being true, so it has to describe both functions. The encoding side needs nothing, because tags 1 and 2 and the element adapters stay as they are.

Tests should pin down the order of existing and new entries, a target with null lists, and a message that carries only one of the two tags. They should also check that the target's previous list objects are not modified, that a read failing partway leaves both properties unchanged, and that `decode` on fields 1, 2, 1 still gives two `boxInfo` entries and one `boxReward`.

@@ -1,8 +1,9 @@
 /*
  * Converts EditionConfig.AuctionRelationBox to and from protobuf wire format as two repeated
  * fields: boxInfo elements at tag 1 through ValueAdapter and boxReward elements at tag 2 through
- * IntTripleAdapter. The companion decode does the reading and can be called without an instance,
- * as this file does with its sibling adapters, and the overridden decode only forwards to it.
+ * IntTripleAdapter. The companion decodeInto does the reading, into a box the caller supplies, and
+ * the companion decode hands it a new one. Both can be called without an instance, as this file
+ * does with its sibling adapters, and the overridden decode only forwards to the companion decode.
  * encodedSize and encode must name the same tags and adapters, or the computed size will not match
  * the bytes written.
  */
@@ -19,41 +20,43 @@
     @JvmField
     val ADAPTER = AuctionRelationBoxAdapter(EditionConfig.AuctionRelationBox::class)
 
-    /**
-     * Tags may arrive interleaved, and each tag-1 field appends one BoxInfo while each tag-2 field
-     * appends one BoxReward, so fields 1, 2, 1 give two boxInfo entries and one boxReward. Unknown
-     * tags are read past and not kept on the result.
-     */
+    /** Reads one message into a new box, through [decodeInto]. */
     fun decode(reader: MessageReader): EditionConfig.AuctionRelationBox {
       val value = EditionConfig.AuctionRelationBox()
+      decodeInto(reader, value)
+      return value
+    }
+
+    /**
+     * Appends the entries of one message to those [target] already holds, as protobuf merges a
+     * message field that occurs twice. Tags may arrive interleaved, so fields 1, 2, 1 add two
+     * boxInfo entries and one boxReward. Unknown tags are read past and not kept on the result.
+     * [target] is set only after the whole message is read, and its old lists are copied, not
+     * modified, because they may be read-only or shared.
+     */
+    fun decodeInto(reader: MessageReader, target: EditionConfig.AuctionRelationBox) {
       val token = reader.beginMessage()
-      // Repeated fields get a fresh list the first time their tag shows up
-      var boxInfoCreated = false
-      var boxRewardCreated = false
+      val boxInfo = ArrayList<EditionConfig.AuctionRelationBox.BoxInfo>()
+      val boxReward = ArrayList<EditionConfig.AuctionRelationBox.BoxReward>()
       while (true) {
         val tag = reader.nextTag()
         if (tag == -1) break
         when (tag) {
-          1 -> {
-            if (!boxInfoCreated) {
-              value.boxInfo = ArrayList()
-              boxInfoCreated = true
-            }
-            (value.boxInfo as MutableList<EditionConfig.AuctionRelationBox.BoxInfo>).add(ValueAdapter.readValue(reader))
-          }
-          2 -> {
-            if (!boxRewardCreated) {
-              value.boxReward = ArrayList()
-              boxRewardCreated = true
-            }
-            (value.boxReward as MutableList<EditionConfig.AuctionRelationBox.BoxReward>).add(IntTripleAdapter.readInts(reader))
-          }
+          1 -> boxInfo.add(ValueAdapter.readValue(reader))
+          2 -> boxReward.add(IntTripleAdapter.readInts(reader))
             else -> reader.readUnknownField(tag)
         }
       }
       reader.endMessage(token)
 
-      return value
+      if (boxInfo.isNotEmpty()) {
+        boxInfo.addAll(0, target.boxInfo.orEmpty())
+        target.boxInfo = boxInfo
+      }
+      if (boxReward.isNotEmpty()) {
+        boxReward.addAll(0, target.boxReward.orEmpty())
+        target.boxReward = boxReward
+      }
     }
   }
 
